The pet protocol interface is only a flat list of numeric message ids. Code that receives a raw id cannot ask whether it belongs to the pet module, which direction it travels, or which constant it stands for. Reverse lookup by value is also ambiguous: 18011, 18012 and 18100 are each shared by a client request and a server response. I want a direction-aware way to list the pet message ids, to test whether an id is a known pet request or response, and to turn an id into its constant name. Dispatchers and diagnostics can then rely on it without keeping their own copies. The existing numbers must stay exactly as they are.

The interface declares one sentinel, PET_MSG_DATA_STRUCTURE at -1, and then a series of int constants. The CM_ prefix marks a message from the client to the server, and the SM_ prefix marks one from the server to the client. The values run from 18000 to 18017, skipping 18013, and then a museum block uses 18100 to 18103. The only structure beyond the numbers is the naming convention and the Chinese javadoc on each constant.

The weakness is that a number alone does not identify a message. CM_REQUEST_SWALLOW_PETS and SM_RESPONSE_SWALLOW_PETS both equal 18011. CM_REQUEST_CANCEL_PET_FLOW and SM_CANCEL_PET_FLOW_RESULT both equal 18012. CM_REQUEST_MUSEUM_PETS_INFO and SM_RESPONSE_MUSEUM_PETS_INFO both equal 18100. The protocol tests pin the 18011 and 18100 pairs as deliberate, so the sharing is part of the wire contract and must not be undone. Any tool that scans the constants by value, such as a dispatcher that wants to know which incoming ids are pet requests, or a log line that wants to print a name instead of a bare number, finds two candidates for each of those ids. It has no way to choose between them. Nothing in the file records which constants are requests and which are responses, except the prefix inside the identifier text.

Today every consumer has to rebuild that knowledge. It either hard-codes its own list of pet request ids, or it reflects over the interface fields and parses prefixes. Hand-kept lists drift as soon as a message is added here. Reflection turns 18011 into either name, depending on field order, and it also picks up PET_MSG_DATA_STRUCTURE, which is not a message at all.

The knowledge belongs next to the constants, so I want to put it there, split by direction. I will add a nested final class inside the interface, called MessageLookup. It holds two id tables, one for client-to-server messages and one for server-to-client messages. Each id table has a parallel table of constant names. The class offers membership tests per direction, a combined test for any pet message, name lookup per direction, and copies of the id tables. Because the lookup asks the caller to state the direction, the shared ids stop being ambiguous. A receiver asks the client table, and a sender or a client-side decoder asks the server table.

I considered a single map from id to name. That approach collapses exactly the cases that motivate this work, since one key cannot hold both 18011 names. I also considered one table of id, name and direction triples. That works, but it makes every caller filter by direction, while two tables give the common questions a one-line answer. Reflection inside the helper would remove the parallel name arrays. However, it would still need prefix parsing and an explicit exclusion of the -1 sentinel. It would also make the name list depend on field order. An explicit list is plainer, and it matches the hand-maintained style of this file.

The tables reference the constants themselves, not literal numbers. That way a value never has to be typed twice, and the tables cannot disagree with the declarations on what 18011 is. The name strings are the one part that is duplicated. A test should iterate both directions and check that each name array has the same length as its id array. It should also check that, for every index, reading the interface field of that name reflectively gives the id at that index. A second check should make sure that no id appears twice within one direction, since a duplicate would make indexOf quietly return the first match.

A nested class inside an interface is implicitly public and static. I still spell out public final static to match the modifier order the file already uses on its fields. The class also gets a private constructor, so it cannot be instantiated. I use plain arrays and a loop instead of collections or streams. That needs no import and keeps the file free of any assumption about the language level. With two dozen entries, a linear search is cheap enough.

The returned id arrays are clones. Callers may pass them to a dispatcher's registration code, which could sort or modify them, and that must not corrupt the lookup. Name lookup returns null for an unknown id. That fits the way a caller would naturally write a fallback to the raw number, and it avoids throwing on a message that belongs to another module.

Here are some examples of how it behaves. Under the present code, asking what 18011 means has no answer in this file, and a reflective scan finds two fields. With the new class, clientMessageName(18011) returns "CM_REQUEST_SWALLOW_PETS" and serverMessageName(18011) returns "SM_RESPONSE_SWALLOW_PETS". For 18003, isClientMessage returns false, while isServerMessage returns true and gives "SM_SEND_SINGLE_PET_DATA". For 18013, the unused gap, both directions return false and both names are null. The same holds for -1, so PET_MSG_DATA_STRUCTURE is not reported as a message. isPetMessage(18100) is true, because both tables contain it.

The client table holds eight ids: the three request ids in the 18000 block, the swallow and cancel-release requests, and the three museum requests. The server table holds sixteen ids: every SM_ constant from both blocks. Whoever adds a message later has to add it to the right table too. For that reason I will also extend the interface's top-level javadoc to say so, so the rule is stated where a maintainer starts reading.

I also want the sharing to be obvious at the declarations themselves. For each of the three shared pairs, I will add a note to the request constant's javadoc. The note says that the response uses the same number and that the direction must be distinguished, with a link to the lookup class. These notes change no values. They only make the reason for the helper visible where the surprising numbers live.

Nothing existing changes. Every constant keeps its name and value, so the pair assertions on 18011 and 18100 hold as before. Classes that implement the interface only gain a visible nested type name. A clash is possible only if such a class declares its own type called MessageLookup, which is probably not the case, but it is worth checking with a search before this lands.

Beyond the table-consistency checks, the tests should pin the direction split for all three shared ids, along with one negative case: 18013 is in neither table. They should also check that modifying the array returned by clientMessageIds does not affect a later isClientMessage call.

@@ -2,6 +2,10 @@
 
 /**
  * 宠物系统的协议类
+ * <p>
+ * 部分请求与响应共用同一个编号（18011、18012、18100），单靠编号无法判断消息方向和含义，
+ * 需要按方向查询时请使用 {@link MessageLookup}。新增协议时，除了在这里定义常量，
+ * 还必须把它登记到 {@link MessageLookup} 中对应方向的表里。
  */
 public interface KPetProtocol {
 	/**
@@ -68,6 +72,8 @@
 
 	/**
 	 * 客户端向服务端请求吞噬宠物
+	 * <p>
+	 * 注意：与 SM_RESPONSE_SWALLOW_PETS 共用编号，需按消息方向区分，见 {@link MessageLookup}
 	 */
 	public final static int CM_REQUEST_SWALLOW_PETS = 18011;
 
@@ -78,6 +84,8 @@
 
 	/**
 	 * 客户端向服务端请求取消宠物放生
+	 * <p>
+	 * 注意：与 SM_CANCEL_PET_FLOW_RESULT 共用编号，需按消息方向区分，见 {@link MessageLookup}
 	 */
 	public final static int CM_REQUEST_CANCEL_PET_FLOW = 18012;
 
@@ -109,6 +117,8 @@
 	// ------------------------------------------------博物馆
 	/**
 	 * 客户端请求服务端发送博物馆宠物列表数据
+	 * <p>
+	 * 注意：与 SM_RESPONSE_MUSEUM_PETS_INFO 共用编号，需按消息方向区分，见 {@link MessageLookup}
 	 */
 	public final static int CM_REQUEST_MUSEUM_PETS_INFO = 18100;
 
@@ -131,4 +141,96 @@
 	 * 服务端这边放生完宠物后，即时告诉客户端要清除哪些宠物
 	 */
 	public final static int SM_SEND_DELETE_PETS = 18103;
+
+	// ------------------------------------------------协议查询
+
+	/**
+	 * 按消息方向查询宠物协议编号。
+	 * <p>
+	 * 客户端发往服务端（CM_）与服务端发往客户端（SM_）分表登记，
+	 * 因此共用编号的请求与响应也能各自查到正确的常量名。PET_MSG_DATA_STRUCTURE 不是消息，不在表内。
+	 */
+	public final static class MessageLookup {
+		private static final int[] CLIENT_IDS = { CM_REQUIRE_PET_DATA, CM_REQUEST_CHANGE_NAME, CM_REQUEST_PET_FLOW,
+				CM_REQUEST_SWALLOW_PETS, CM_REQUEST_CANCEL_PET_FLOW, CM_REQUEST_MUSEUM_PETS_INFO, CM_GOTO_GET_PET,
+				CM_REQUEST_PET_LET_GO };
+
+		private static final String[] CLIENT_NAMES = { "CM_REQUIRE_PET_DATA", "CM_REQUEST_CHANGE_NAME",
+				"CM_REQUEST_PET_FLOW", "CM_REQUEST_SWALLOW_PETS", "CM_REQUEST_CANCEL_PET_FLOW",
+				"CM_REQUEST_MUSEUM_PETS_INFO", "CM_GOTO_GET_PET", "CM_REQUEST_PET_LET_GO" };
+
+		private static final int[] SERVER_IDS = { SM_SEND_ALL_PETS, SM_ADD_PET, SM_SEND_SINGLE_PET_DATA, SM_DELETE_PET,
+				SM_NOTIFY_PET_LV_UP, SM_NOTIFY_CHANGE_NAME_SUCCESS, SM_NOTIFY_PET_FLOW_SUCCESS, SM_SYNCHRONIZE_PET_EXP,
+				SM_RESPONSE_SWALLOW_PETS, SM_CANCEL_PET_FLOW_RESULT, SM_PET_ATTR_CHANGE, SM_ADD_MULTIPLE_PET,
+				SM_SYNC_PET_STAR_LV, SM_NOTIFY_COMPOSE_INC_CHANGE, SM_RESPONSE_MUSEUM_PETS_INFO, SM_SEND_DELETE_PETS };
+
+		private static final String[] SERVER_NAMES = { "SM_SEND_ALL_PETS", "SM_ADD_PET", "SM_SEND_SINGLE_PET_DATA",
+				"SM_DELETE_PET", "SM_NOTIFY_PET_LV_UP", "SM_NOTIFY_CHANGE_NAME_SUCCESS", "SM_NOTIFY_PET_FLOW_SUCCESS",
+				"SM_SYNCHRONIZE_PET_EXP", "SM_RESPONSE_SWALLOW_PETS", "SM_CANCEL_PET_FLOW_RESULT", "SM_PET_ATTR_CHANGE",
+				"SM_ADD_MULTIPLE_PET", "SM_SYNC_PET_STAR_LV", "SM_NOTIFY_COMPOSE_INC_CHANGE",
+				"SM_RESPONSE_MUSEUM_PETS_INFO", "SM_SEND_DELETE_PETS" };
+
+		private MessageLookup() {
+		}
+
+		/**
+		 * 所有客户端发往服务端的宠物协议编号（返回副本）
+		 */
+		public static int[] clientMessageIds() {
+			return CLIENT_IDS.clone();
+		}
+
+		/**
+		 * 所有服务端发往客户端的宠物协议编号（返回副本）
+		 */
+		public static int[] serverMessageIds() {
+			return SERVER_IDS.clone();
+		}
+
+		/**
+		 * 是否为客户端发往服务端的宠物协议
+		 */
+		public static boolean isClientMessage(int id) {
+			return indexOf(CLIENT_IDS, id) >= 0;
+		}
+
+		/**
+		 * 是否为服务端发往客户端的宠物协议
+		 */
+		public static boolean isServerMessage(int id) {
+			return indexOf(SERVER_IDS, id) >= 0;
+		}
+
+		/**
+		 * 是否为任一方向的宠物协议
+		 */
+		public static boolean isPetMessage(int id) {
+			return isClientMessage(id) || isServerMessage(id);
+		}
+
+		/**
+		 * 客户端发往服务端的协议常量名，未登记的编号返回null
+		 */
+		public static String clientMessageName(int id) {
+			int index = indexOf(CLIENT_IDS, id);
+			return index >= 0 ? CLIENT_NAMES[index] : null;
+		}
+
+		/**
+		 * 服务端发往客户端的协议常量名，未登记的编号返回null
+		 */
+		public static String serverMessageName(int id) {
+			int index = indexOf(SERVER_IDS, id);
+			return index >= 0 ? SERVER_NAMES[index] : null;
+		}
+
+		private static int indexOf(int[] ids, int id) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
